Failed Mojie game requests are hard to diagnose, and one failure can crash the app. When the coin query returns a body whose status, coin count or cost is missing or not a number, the number parsing throws inside the response callback. The observer is never told, and the app probably goes down. Network errors on all three calls are reduced to a fixed message, and the exception is dropped. If the request parameters cannot be built, the request is sent anyway with incomplete data. Every failure should reach the right observer and leave a logged cause, and no failure should crash the app.

All three request methods in MojieModel follow the same pattern. Each copies fields from the caller's JSONObject into a new JSONObject and appends that object to a URL after mapStr=. It then posts through OkHttpUtils, and the StringCallback hands the outcome to an observer fetched from NotificationCenter. The success paths are simple. The failure paths have several gaps, and each one points at a different observer.

The most serious gap is in quiryGameCoin's onResponse. After GsonUtils.fromJson returns a non-null PostGameReturnBean, the code calls Integer.parseInt(quiryBean.getStatus()), Long.parseLong(quiryBean.getCionCount()) and Long.parseLong(quiryBean.getCost()) directly inside the onQuirySuc argument list. These getters return strings, which is what parseInt and parseLong accept. Any of them can be null, empty or non-numeric if the server sends an error body or leaves a field out. In that case a NumberFormatException leaves onResponse. Nothing catches it, so OnMojieQuiryCallBack receives neither success nor failure. The callback probably runs on the main thread, so the exception most likely crashes the app.

Here is an example. Suppose the body parses into a bean with status "1", cionCount "120" and cost "10". Today the observer gets onQuirySuc(message, 1, 120, 10), and it should get exactly that after the fix as well. Now suppose the same body has an empty cionCount. Today Long.parseLong("") throws, and the observer hears nothing. After the fix the observer should get onQuiryFail with a distinct message and code 400, and the log should hold the NumberFormatException.

The second gap is that every onError throws away the Exception it receives. quiryGameCoin and AddGameCoin report the fixed text "请求出错" with 400. startMoJieGame calls onMojieStartGameFail() with no arguments. A timeout, a DNS failure and a refused connection all look the same, and the cause is gone. The class already declares TAG2 and never uses it, which looks like a place meant for this kind of diagnostic output.

The third gap is the JSONException handlers. Each one prints a stack trace and then keeps going, so the request is posted with whatever fields made it into the object. In practice put with string keys and string values rarely throws. Still, when it does, sending a half-filled request to a server that credits or queries coins is worse than stopping. The method should stop and report the failure instead.

I don't want to change what observers currently receive in cases that already work. Code that watches for "请求出错" with 400 must keep seeing it for network errors. The null-bean branch of quiryGameCoin also keeps "请求出错" and 400. startMoJieGame still calls onMojieStartGameFail() in both of its failure cases. The only texts that reach observers and are new come from cases that today either crash or send a broken request. A number parse failure reports "返回数据格式错误" with 400. A parameter-building failure reports "请求参数错误" with 400 for the query and add calls, and onMojieStartGameFail() for the start call. A caller would notice those, and nothing else.

To avoid repeating the same two lines everywhere, I'll add three small private helpers at the end of the class: reportQuiryFail, reportAddGameFail and reportStartGameFail. Each one logs through Log.e under TAG2 with a method prefix, a detail string and an optional cause, and then notifies the observer. One generic helper would need the observer type and the callback method passed in, which is more ceremony than the file uses anywhere else. Three plain methods match the file's style, and each mirrors exactly one callback interface.

For the parsing fix, I'll pull the three conversions into locals inside a try that catches only NumberFormatException. onQuirySuc is called after the try, not inside it. Otherwise an exception thrown by the observer's own code would be caught and turned into a misleading onQuiryFail, and that would hide bugs in the observer. parseInt and parseLong both throw NumberFormatException for null input, so one catch covers missing fields as well as malformed ones.

The null-bean case in quiryGameCoin moves to an early return so the success path reads straight down. It logs the raw response, because that is the only clue to why Gson produced nothing. startMoJieGame's null case does the same through reportStartGameFail. I'm passing a null Throwable to Log.e in those cases, which Android accepts.

In AddGameCoin I'm leaving onResponse alone. It reports success without reading the body, and the comment above it says so. Changing that would mean guessing what the doll_WanShengYe endpoint returns, which would change a contract that callers and the server probably depend on. This work is only about failures that already happen, so only its catch block and onError change. postTime is still captured before the try, so nothing about the value it passes on success changes.

The URL construction and the payload keys stay untouched. quiryGameCoin and AddGameCoin still append the raw object.toString(), and startMoJieGame still wraps it in Uri.encode. The keys, the fixed message values "8" and "5", and the endpoints also stay as they are, since the server relies on them. The constructor and the public method signatures don't change, and BaseAppModel builds the model and hands it out exactly as before.

The comment in quiryGameCoin's onResponse currently says the strings "are parsed to numbers before reaching the observer". That stays true, but it leaves out the new branch. I'll rewrite it so it says a value that cannot be parsed is reported as a failure. The other comments remain accurate.

For the edge cases: a completely empty body probably makes GsonUtils.fromJson return null, which goes through the unchanged "请求出错" path. A body where only status is "abc" is caught at parseInt, and the other two fields are never parsed. A negative number such as "-5" still parses and is passed through as before, because the job here is not to validate values, only to avoid crashing on ones that cannot be read. Status overflow, for example a ten-digit string, also throws NumberFormatException, and after the fix it becomes a failure instead of a crash.

A test should use a stub NotificationCenter observer and a mocked HTTP layer, if the project has one. It should check that a bean with a numeric status, cionCount and cost still yields onQuirySuc with the parsed values. It should check that an empty or null cionCount yields onQuiryFail("返回数据格式错误", 400) and no exception. A null bean should still yield onQuiryFail("请求出错", 400), and a network error should still yield the same pair. For startMoJieGame, a network error should still call onMojieStartGameFail() once and never call onMojieStartGameScu.

@@ -49,7 +49,9 @@
             object.put("product_id",jsonObject.optString("product_id"));
             object.put("product_name",jsonObject.optString("product_name"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete request must not reach the server; report it instead of sending it.
+            reportQuiryFail("请求参数错误", "构建请求参数失败", e);
+            return;
         }
         // The JSON is added raw after mapStr= in the query string, while startMoJieGame encodes it
         // with Uri.encode.
@@ -60,20 +62,31 @@
                 .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                NotificationCenter.INSTANCE.getObserver(OnMojieQuiryCallBack.class).onQuiryFail("请求出错", 400);
+                reportQuiryFail("请求出错", "网络请求失败", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 PostGameReturnBean quiryBean = GsonUtils.fromJson(response, PostGameReturnBean.class);
                 // If GsonUtils.fromJson gives null, failure is reported with code 400. Otherwise
-                // the status, cionCount and cost strings are parsed to numbers before reaching the
-                // observer.
-                if (quiryBean != null) {
-                    NotificationCenter.INSTANCE.getObserver(OnMojieQuiryCallBack.class).onQuirySuc(quiryBean.getMessage(), Integer.parseInt(quiryBean.getStatus()), Long.parseLong(quiryBean.getCionCount()), Long.parseLong(quiryBean.getCost()));
-                } else {
-                    NotificationCenter.INSTANCE.getObserver(OnMojieQuiryCallBack.class).onQuiryFail("请求出错", 400);
+                // the status, cionCount and cost strings are parsed to numbers; a value that cannot
+                // be parsed is reported as a failure with code 400 instead of being thrown.
+                if (quiryBean == null) {
+                    reportQuiryFail("请求出错", "无法解析返回数据: " + response, null);
+                    return;
                 }
+                int status;
+                long cionCount;
+                long cost;
+                try {
+                    status = Integer.parseInt(quiryBean.getStatus());
+                    cionCount = Long.parseLong(quiryBean.getCionCount());
+                    cost = Long.parseLong(quiryBean.getCost());
+                } catch (NumberFormatException e) {
+                    reportQuiryFail("返回数据格式错误", "返回数据中的数值无效: " + response, e);
+                    return;
+                }
+                NotificationCenter.INSTANCE.getObserver(OnMojieQuiryCallBack.class).onQuirySuc(quiryBean.getMessage(), status, cionCount, cost);
             }
         });
 
@@ -97,7 +110,9 @@
             object.put("product_id",jsonObject.optString("product_id"));
             object.put("product_name",jsonObject.optString("product_name"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete request must not reach the server; report it instead of sending it.
+            reportAddGameFail("请求参数错误", "构建请求参数失败", e);
+            return;
         }
         String url=HostSetting.url("http://game-server.example/TuiYou_Web/doll_WanShengYe.do?mapStr=")+object.toString();
         OkHttpUtils.post()
@@ -106,8 +121,7 @@
                 .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
-                NotificationCenter.INSTANCE.getObserver(OnMojieAddGameCallBack.class).onAddGameFail("请求出错", 400);
+                reportAddGameFail("请求出错", "网络请求失败", e);
             }
 
             @Override
@@ -136,7 +150,9 @@
             object.put("product_id",jsonObject.optString("product_id"));
             object.put("grade_icon",jsonObject.optString("grade_icon"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete request must not reach the server; report it instead of sending it.
+            reportStartGameFail("构建请求参数失败", e);
+            return;
         }
         // Uri.encode percent-encodes the JSON so its braces and quotes are valid in the query
         // string.
@@ -147,7 +163,7 @@
                 .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                NotificationCenter.INSTANCE.getObserver(OnMojieStartGameCallBack.class).onMojieStartGameFail();
+                reportStartGameFail("网络请求失败", e);
             }
 
             @Override
@@ -157,9 +173,41 @@
                 if (startGame != null) {
                     NotificationCenter.INSTANCE.getObserver(OnMojieStartGameCallBack.class).onMojieStartGameScu(startGame, sign);
                 } else {
-                    NotificationCenter.INSTANCE.getObserver(OnMojieStartGameCallBack.class).onMojieStartGameFail();
+                    reportStartGameFail("无法解析返回数据: " + response, null);
                 }
             }
         });
     }
+
+    /**
+     * 查询游戏币失败: 记录原因并通知观察者
+     * @param message 交给观察者的提示
+     * @param detail 写入日志的说明
+     * @param cause 失败原因, 可以为 null
+     */
+    private void reportQuiryFail(String message, String detail, Throwable cause) {
+        Log.e(TAG2, "quiryGameCoin: " + detail, cause);
+        NotificationCenter.INSTANCE.getObserver(OnMojieQuiryCallBack.class).onQuiryFail(message, 400);
+    }
+
+    /**
+     * 添加游戏币失败: 记录原因并通知观察者
+     * @param message 交给观察者的提示
+     * @param detail 写入日志的说明
+     * @param cause 失败原因, 可以为 null
+     */
+    private void reportAddGameFail(String message, String detail, Throwable cause) {
+        Log.e(TAG2, "AddGameCoin: " + detail, cause);
+        NotificationCenter.INSTANCE.getObserver(OnMojieAddGameCallBack.class).onAddGameFail(message, 400);
+    }
+
+    /**
+     * 开始游戏失败: 记录原因并通知观察者
+     * @param detail 写入日志的说明
+     * @param cause 失败原因, 可以为 null
+     */
+    private void reportStartGameFail(String detail, Throwable cause) {
+        Log.e(TAG2, "startMoJieGame: " + detail, cause);
+        NotificationCenter.INSTANCE.getObserver(OnMojieStartGameCallBack.class).onMojieStartGameFail();
+    }
 }
